Background preloading always fetches images at 300x450, whatever size the screen will actually show them at. When a section displays posters at another size, the preloaded copy does not match the display request, so the image is decoded and resized again on first display. Callers should be able to pick the preload size. Existing calls must keep the 300x450 default.

Today `preloadImages` takes only a context and a list of URLs. Inside its worker thread, every Glide request is pinned to `.override(300, 450)`. Glide keys its memory cache and its transformed-resource disk cache by target dimensions. A preload at 300x450 therefore only fully helps a later load that asks for exactly 300x450. The Kids section probably displays its posters at a different fixed size, and `KidsFragment` calls both `loadKidsImage` and `preloadImages`. For that section the preload mostly warms the source data on disk. The first real display still misses the memory cache and resizes again. Nothing lets the caller align the two sizes.

I want to make the size a parameter and leave the current call shape untouched. The two-argument `preloadImages` stays and delegates to a new four-argument version with 300 and 450, which I name as private constants instead of repeating the literals. The Movies, Series and Kids fragments and the preload worker keep calling the two-argument form and get the same 300x450 requests as before. Other options would be a single shared preload size changed globally, or preloading each URL at several sizes. A global size would break whichever section it doesn't match. Multiple sizes would multiply the work for every URL and extend the 30 ms pacing. A per-call size keeps the decision with the screen that knows its layout.

For bad dimensions, a non-positive width or height falls back to the matching default instead of reaching `override`. So a call with width 0 and height 375 preloads at 300x375 rather than handing Glide a zero dimension. The resolved values are held in final locals so the lambda can capture them. The early return for a null context or an empty list stays before anything else, so no thread starts in those cases.

One limitation remains. The registry is keyed by URL alone, so a URL preloaded at one size is skipped if it is later preloaded at another size. `isImageCached` also still answers per URL, not per size. Keying the registry by size would change what `MoviesFragment` gets from `isImageCached`, so I leave it alone. The comment on the `override` call changes to say the size is the requested one rather than a fixed value.

As an example, `preloadImages(ctx, urls)` today and afterwards issues `override(300, 450)` for each new URL, with identical logging and registry updates. `preloadImages(ctx, urls, 250, 375)` issues `override(250, 375)`, so a later display request at 250x375 can be served from memory. A test should check three things. The two-argument form still requests 300x450. An explicit size is passed through unchanged. A zero or negative dimension falls back per axis to its default.

@@ -149,14 +149,31 @@
         );
     }
 
-    /**
-     * Pré-carrega imagens em background, ignorando as já registradas
+    // Tamanho padrão do preload, usado quando nenhum tamanho é informado
+    private static final int DEFAULT_PRELOAD_WIDTH = 300;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 450;
+
+    /**
+     * Pré-carrega imagens em background, ignorando as já registradas,
+     * no tamanho padrão de preload (300x450)
      */
     public static void preloadImages(Context context, List<String> imageUrls) {
+        preloadImages(context, imageUrls, DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT);
+    }
+
+    /**
+     * Pré-carrega imagens em background no tamanho informado, para que o
+     * cache corresponda ao tamanho usado na exibição
+     */
+    public static void preloadImages(Context context, List<String> imageUrls, int width, int height) {
         // Returns at once on a null context or an empty or null list, without starting a thread.
         if (context == null || imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
+
+        // A non-positive dimension falls back to the default preload size for that axis.
+        final int targetWidth = width > 0 ? width : DEFAULT_PRELOAD_WIDTH;
+        final int targetHeight = height > 0 ? height : DEFAULT_PRELOAD_HEIGHT;
 
         // Executa o preload em thread separada
         new Thread(() -> {
@@ -179,7 +196,7 @@
                         Glide.with(context)
                                 .load(imageUrl)
                                 .apply(DEFAULT_OPTIONS)
-                                .override(300, 450) // Tamanho usado no preload
+                                .override(targetWidth, targetHeight) // Tamanho solicitado para o preload
                                 .preload();
 
                         // The URL is registered as soon as preload() is queued, not when the
